Make the fragment base's error screens retryable. When a fragment built on this base fails to load, it swaps in the error or network-error screen, and that screen offers no way out. The user has to leave the screen and come back to try again. Fragments that want it should be able to make a tap on the error screen show the loading screen and reload their data. They should also be able to extend this to the empty screen. Fragments that do not ask for it must behave exactly as they do now.

Today the base class has three terminal screens besides the main content: stateErrorNetWork, stateError and stateEmpty. Each one stops the loading timer, returns early if there is no mRootView, clears the root and inflates a layout with a null parent. The network variant also sets the tv_error text. Nothing in those paths attaches any behaviour to the inflated view. Once a fragment lands in an error state, it stays there. Nothing in the base lets it get back to loading, and each subclass would have to find the inflated view again to add its own listener. It cannot do that cleanly, because the base keeps no reference to that view.

The base already owns all the pieces a retry needs. It inflates the state view, so it can attach a click listener right there. It already has stateLoading, which replaces whatever is in mRootView with the loading layout and starts the animation timer. What it lacks is a way to ask the subclass to reload. Subclasses already expose a loading entry point of their own. Several of them call stateLoading before fetching and stateMain afterwards. So the natural shape is a protected onRetry hook that the base calls after putting the loading screen up.

I want this opt-in. Existing fragments, such as the coupons, content list, itinerary and map fragments, do not override anything new. Their error screens must stay inert, because turning on a tap target that leads to an empty onRetry would leave the user staring at a loading logo forever. So I add isRetryEnabled, returning false by default, and onRetry, which is empty by default. A fragment that opts in overrides both. Because the default is false, the inflated views for fragments that do not opt in get no listener at all. Their error and empty screens behave as they do now.

The empty screen is a separate question. An empty result is not a failure, and some fragments will not want a tap on it to refetch. Others, a filtered list for example, might. So I add a second hook, isRetryOnEmptyEnabled, also false by default. The base only consults it when isRetryEnabled is true. That keeps a single master switch, and the empty case is a refinement of it, never a way to enable retry on its own.

For the wiring I add one private helper, bindRetry, which takes the inflated state view and a boolean. When the boolean is false it returns immediately and leaves the view untouched. When it is true it makes the view clickable and sets a click listener that calls stateLoading and then onRetry. Keeping this in one helper means the three state methods each gain only a call. The rule about what a retry does lives in one place. stateError and stateEmpty currently inflate and add in one expression. They now need a local view variable so the helper can reach it, the way stateErrorNetWork already has one. The network variant simply gets the call before its existing addView.

I considered letting onRetry show the loading screen itself and having the base only forward the tap. I prefer the base calling stateLoading first. The user gets immediate feedback without every subclass remembering to do it. The loading screen also replaces the error view, so a quick second tap has nothing left to land on. If a subclass's reload path calls stateLoading again, as the existing ones probably do, that is harmless. startLoading already begins by calling stopLoading, so only one timer keeps restarting the animation. The old handler's queued restarts are also cleared by removeCallbacksAndMessages(null).

I also considered a retry button inside the error layout. But the only id I can rely on in view_error is tv_error, and view_empty has no known ids at all. Making the whole inflated root the tap target works with the layouts as they are, without touching resources. Taps on non-clickable children such as the error text propagate up to the root. That is probably true for these simple layouts. If a layout ever gains its own clickable child, that child would consume the tap, which is acceptable.

The edge cases are modest. bindRetry is only reached after the null check on mRootView, so a fragment without a container never gets a listener. That is consistent with the error screens never being shown for it in the first place. The listener runs on the main thread, as click listeners do, so onRetry is documented as main-thread. After onDestroyView the views are gone along with their listeners, and stopLoading has already run there, so a retry cannot outlive the fragment's view. The presenter is still attached whenever onRetry can run, because the view it was tapped on only exists between onViewCreated and onDestroyView.

Here is an example. Take ContentListFragment, which overrides none of the new hooks, and its presenter reports a failure through stateError. Today view_error is inflated and added, and taps do nothing. Afterwards isRetryEnabled returns false, bindRetry returns at once, and the same view is added with no listener. The observable result is identical. Now take a fragment that returns true from isRetryEnabled and reloads in onRetry, after stateErrorNetWork. tv_error still shows the no-connection message. A tap now replaces it with include_view_loading and starts the one-second animation timer at delay 0, and then onRetry starts the fetch. If that fragment leaves isRetryOnEmptyEnabled at false, stateEmpty still gives a static view_empty.

Nothing else in the class has to change. The header comment describes the screens the base swaps between, so I extend it with one sentence saying error screens, and empty screens when asked for, can be tapped to retry through onRetry. The javadoc on the new hooks states the defaults and the order of calls. The public and protected names that subclasses and the generated members injector rely on, mPresenter, initInject, getFragmentComponent and the state methods, keep their signatures. No new import is needed, because View is already imported and the listener is a lambda, like the runnable in startLoading.

A test should pin down three things. With default hooks, the view added by stateError, stateEmpty and stateErrorNetWork has no click listener. With isRetryEnabled true, performing a click on the error view leaves include_view_loading as the only child of the root and calls onRetry exactly once, after the loading view is in place. The empty screen gets a listener only when both hooks return true.

@@ -3,7 +3,8 @@
  * the view with id container and loading, empty and error screens inside that view's parent, and
  * restarts a logo animation once a second while loading. onViewCreated injects and attaches the
  * presenter and finds the container before calling super. onDestroyView stops the timer and
- * detaches, so the presenter is bound only while the fragment has a view.
+ * detaches, so the presenter is bound only while the fragment has a view. Error screens, and
+ * empty screens when asked for, can be tapped to retry through onRetry.
  */
 package com.galtarel.calixtina.ui.base;
 
@@ -65,6 +66,30 @@
         return new FragmentModule(this);
     }
 
+    /**
+     * Tells whether the error screens react to a tap by retrying. Off by default, so a fragment
+     * that does not override onRetry keeps static error screens.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the empty screen reacts to a tap by retrying as well. Only read when
+     * isRetryEnabled returns true.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after a tap on a retryable screen, once the loading screen is
+     * already shown. Subclasses reload their data here; calling stateLoading again is harmless
+     * because startLoading ends the previous run first.
+     */
+    protected void onRetry() {
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -118,6 +143,8 @@
 
         tvError.setText(R.string.message_error_not_internet_conection);
 
+        bindRetry(view, isRetryEnabled());
+
         mRootView.addView(view);
 
     }
@@ -133,7 +160,12 @@
         }
 
         mRootView.removeAllViews();
-        mRootView.addView(mLayoutInflater.inflate(R.layout.view_error, null));
+
+        View view = mLayoutInflater.inflate(R.layout.view_error, null);
+
+        bindRetry(view, isRetryEnabled());
+
+        mRootView.addView(view);
 
     }
 
@@ -148,7 +180,12 @@
         }
 
         mRootView.removeAllViews();
-        mRootView.addView(mLayoutInflater.inflate(R.layout.view_empty, null));
+
+        View view = mLayoutInflater.inflate(R.layout.view_empty, null);
+
+        bindRetry(view, isRetryEnabled() && isRetryOnEmptyEnabled());
+
+        mRootView.addView(view);
 
     }
 
@@ -184,6 +221,25 @@
         mRootView.removeAllViews();
         // Puts back the container saved in onViewCreated.
         mRootView.addView(mMainView);
+
+    }
+
+    /**
+     * Makes the whole state view a tap target that shows the loading screen and then calls
+     * onRetry. When retry is off the view is left untouched, as before.
+     */
+    private void bindRetry(View stateView, boolean enabled) {
+
+        if (!enabled) {
+            return;
+        }
+
+        stateView.setClickable(true);
+        // The loading screen replaces this view first, so a second tap has nothing to land on.
+        stateView.setOnClickListener(v -> {
+            stateLoading();
+            onRetry();
+        });
 
     }
 
